The project grid sizes each item's picture from the grid's width every time a cell is bound, and it does this badly. Before the grid has been measured its width is 0, so the computed height comes out negative and is applied to the image anyway. Every bind also replaces the image's layout params with new ones, which drops whatever the item layout set on the image and forces a relayout even when nothing changed. The picture should keep the layout's own height until the grid has a real width. After that it should get the same height as today, recomputed only when the grid width changes.

Today getView works out the image height inline partway through each bind. It takes activity.gridView.getWidth(), subtracts the edge_padding_size_m dimension, halves the result with integer division and multiplies by 1.2. Then it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and that height, and sets it on viewHolder.image. This happens on every call, for fresh and recycled views alike, and it reads the resources again each time.

The first weakness is the unmeasured grid. GridView probably asks the adapter for a view while it is still measuring itself, and at that point getWidth() returns 0. Take the padding of 20 px used in the existing comment. The width becomes -20, -20/2 gives -10, and -10*1.2 truncates to -12. The image then gets a layout height of -12, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a meaningful size. Whether the cell looks right afterwards depends on the grid binding it again once it has a width. Until then the item is measured with garbage.

The second weakness is that the code replaces the layout params outright. The image sits inside a RelativeLayout, so the item layout probably gives it rules or margins of its own, and a brand-new RelativeLayout.LayoutParams throws all of those away. Calling setLayoutParams also requests a layout every time, even when a recycled view already has exactly the height it is about to get. That is the common case while scrolling, because the grid width does not change between binds.

The third weakness is smaller. The height depends only on the grid width, yet it is recomputed, and the dimension looked up, for every cell on every bind.

I want the height to become a small cached value owned by the adapter. A private getImageHeight() remembers the grid width it last saw in measuredGridWidth, which starts at -1 so the first call always computes. It recomputes imageHeight only when getWidth() returns something different. The formula stays the same: the padded width divided by COLUMN_COUNT, which is 2, times IMAGE_HEIGHT_RATIO, which is 1.2. It keeps integer division and a double ratio so the results match today's pixel for pixel. For a 720 px grid with 20 px padding, 700/2 is 350 and 350*1.2 is 420, both before and after. When the padded width is not positive, the method returns 0 and caches 0, and 0 means that no usable height is known.

A second private method, applyImageHeight(ImageView), does the applying. If the height is 0 it returns without touching the view, so the image keeps whatever height the inflated layout gave it. Otherwise it takes the image's existing layout params. If they are already MATCH_PARENT wide and at the right height, it does nothing. If not, it sets those two fields and hands the same object back with setLayoutParams, so any rules and margins from the layout survive. Only if the image somehow has no params at all does it fall back to creating a RelativeLayout.LayoutParams. That is the same kind of object the code creates today, and it keeps the import in use. Width stays MATCH_PARENT in every path, as it is now, so the only visible difference in normal operation is that nothing is thrown away.

I considered other ways. I could measure the item view itself, or use the grid's column count instead of a fixed 2. Reading the column count would tie this to a GridView method that may report an auto-fit placeholder before layout. The item layout is also probably designed for two columns anyway. Keeping the existing halving, but naming it, holds the behaviour exactly while making the assumption visible. I also decided against setting a placeholder height such as WRAP_CONTENT when the width is unknown. The layout's own value is a better guess than anything the adapter could invent.

There are edge cases. A padded width of 1 gives 1/2 = 0, so the height is 0 and the view is left alone. Today that case produces 0 times 1.2, which is a zero-height image, so leaving the layout value in place is no worse. A width of 2 gives 1 px, which is applied as before. When the grid width changes, for example after the window is resized, the cache sees the new width on the next getView and recomputes. Views the grid reuses as active views without rebinding will probably keep their old height until they are bound again. That is no worse than today, where the height also changes only on bind. On rotation the activity is most likely recreated, so the cache starts fresh.

Nothing outside getView changes in how the adapter is used. The activity still constructs it with itself as both activity and context. The click listener still reads adapter.activity. getCount, getItem and getItemId are untouched. The new fields are private and the new methods private, so no other class in the package can come to depend on them by accident. The header comment gains a sentence saying the image height follows the grid width and is left alone until the grid is measured. The inline comment in getView that explained the formula moves to the method that now holds the formula, together with its worked example.

For tests, I would pin down three things with a stubbed grid width and padding. With 720 and 20, the image ends up with height 420 and MATCH_PARENT width. With 0, the image's layout params keep their inflated height, and setLayoutParams is never called with a negative value. Binding the same recycled view twice at the same width calls setLayoutParams only the first time and reads the dimension only once. A fourth case would change the width between binds, for example from 720 to 1080, and expect 1060/2 = 530 and 530*1.2 = 636.

This is a contained rework of one block in getView plus the helpers and state behind it. The pictures keep their current size wherever the grid has been measured, stop receiving nonsense before that, and stop losing their layout rules on every bind.

@@ -4,6 +4,8 @@
  * activity's items list, gridView and imageLoader. So the activity must call notifyDataSetChanged
  * after it changes items. Views are recycled through a MeirProjViewHolder kept in each view's tag.
  * Each bound view gets a MeirProjClickListener built from this adapter and its current item.
+ * The image height follows the grid's width; it is worked out again only when that width changes,
+ * and the layout's own height is kept while the grid has not been measured yet.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -26,6 +28,16 @@
  */
 class MeirProjAdapter extends BaseAdapter {
 	/**
+	 * Number of columns the padded grid width is shared between when sizing an item image.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * Image height relative to one column's width.
+	 */
+	private static final double IMAGE_HEIGHT_RATIO = 1.2;
+
+	/**
 	 * Used only to get the LayoutInflater for item views.
 	 */
 	Context context;
@@ -35,6 +47,16 @@
 	 * call.
 	 */
 	final MeirProjectActivity activity;
+
+	/**
+	 * Grid width that imageHeight was computed for, or -1 before the first computation.
+	 */
+	private int measuredGridWidth = -1;
+
+	/**
+	 * Image height for measuredGridWidth, or 0 when that width left no usable space.
+	 */
+	private int imageHeight;
 
 	public MeirProjAdapter(MeirProjectActivity activity, Context context) {
 		this.activity = activity;
@@ -56,6 +78,22 @@
 		// The position doubles as the id, so ids are not stable when the list is reordered or
 		// shrinks.
 		return position;
+	}
+
+	/**
+	 * Returns the item image height for the grid's current width, recomputing it only when the
+	 * width differs from the last call. The height is half the padded grid width times 1.2, in
+	 * integer maths: grid 720 px with 20 px padding gives 700, then 700/2 = 350, then 350*1.2 = 420
+	 * px. Returns 0 while the grid is unmeasured or narrower than its padding.
+	 */
+	private int getImageHeight() {
+		int gridWidth = activity.gridView.getWidth();
+		if (gridWidth != measuredGridWidth) {
+			measuredGridWidth = gridWidth;
+			int width = gridWidth - (int) activity.getResources().getDimension(R.dimen.edge_padding_size_m);
+			imageHeight = width > 0 ? (int) (width / COLUMN_COUNT * IMAGE_HEIGHT_RATIO) : 0;
+		}
+		return imageHeight;
 	}
 
 	@Override
@@ -84,11 +122,9 @@
 
 		MeirProjListItemInfo item = (MeirProjListItemInfo) getItem(position);
 
-		// Image height is half the padded grid width times 1.2, in integer maths: grid 720 px with
-		// 20 px padding gives 700, then 700/2 = 350, then 350*1.2 = 420 px.
-		int width = activity.gridView.getWidth() - (int) activity.getResources().getDimension(R.dimen.edge_padding_size_m);
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (width/2*1.2));
-		viewHolder.image.setLayoutParams(lp);
+		// A recycled view usually already has the right height; only a fresh view or a change of
+		// grid width makes the image get resized.
+		applyImageHeight(viewHolder.image);
 
 		if (StringUtils2.isNotEmpty(item.image)) {
 			activity.imageLoader.displayImage(item.image, viewHolder.image);
@@ -107,4 +143,24 @@
 		convertView.setOnClickListener(new MeirProjClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Gives the image full width and the current image height, reusing the layout params it was
+	 * inflated with so their rules and margins survive. Leaves the view alone while no height is
+	 * known, and when it already has this size, so a rebind does not force another layout.
+	 */
+	private void applyImageHeight(ImageView image) {
+		int height = getImageHeight();
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp == null) {
+			image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+		} else if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != height) {
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = height;
+			image.setLayoutParams(lp);
+		}
+	}
 }
